The friends list is fetched only once, when the screen is first created. If the device is offline at that moment, or no user id is stored yet, the user sees a toast and an empty list that stays empty. The same happens when the request fails or returns something unreadable. Because the screen lives inside a parent activity and is kept around, the only ways to get the list are to leave and rebuild the screen or restart the app. The screen should try loading again on its own each time the user comes back to it, until a list has actually loaded.

Right now `onCreate` reads `userid` from the shared preferences once. It checks `Utils.isNetworkAvailable(this)&&id!=null` once, and then either starts a `MyTaskPageData` or shows the `network_not_available` toast. Nothing runs that check again. `onResume` only resumes the banner and shows the interstitial. `onPostExecute` always builds a fresh `arrayOfListItems` and sets an adapter, even when parsing fails in its catch block. So a failed fetch and a skipped fetch both end in an empty list view, and they stay that way for the life of the activity.

This matters because the screen runs as a child activity: the test harness starts it through `group.startChildActivity`. The group probably keeps it alive while the user moves between tabs or screens, so `onCreate` does not come back. A user who opened the tab offline, or before signing in, returns later to the same blank list.

I want the check-and-fetch step to live in one place that can run more than once. I'll move the id read, the availability check and the task start into a private `loadFriends(boolean showError)`. `onCreate` calls it with `true`, which keeps today's toast on first entry. `onResume` calls it with `false` when no list has loaded yet. Reading the id inside that method matters: after a sign-in the preference holds a value it lacked at creation. I'll move the old comment about a null id onto the new method and extend it to cover the `showError` switch, so it stays accurate.

There are two ways to decide whether a list has "loaded". One is to check `arrayOfListItems != null`. The code itself shows why that fails: `onPostExecute` assigns a new, non-null list before parsing, so a null or malformed response still leaves a non-null, empty list. Instead I'll set a `listLoaded` flag as the last statement of the try block, after the loop. It becomes true only when the whole `data` array parsed. A valid but empty response such as `{"data":[]}` still counts as loaded, which is right: the user simply has no friends, and retrying would just repeat the request.

Two details keep the retry from firing when it shouldn't. First, `onResume` runs right after `onCreate`. Without care, an offline start would call `loadFriends` twice, and an online start would launch a second task while the first is still pending. A `firstResume` flag skips that first resume. Second, on later resumes I only start a new task when `pageTask` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. A fetch still in flight, for example after the user quickly leaves and returns, is left alone. Retries pass `showError` as false so the toast doesn't reappear on every return while offline. The progress dialog from `onPreExecute` already tells the user when a retry actually starts.

Two examples. Opened offline with a stored id: today the user gets the toast, no task runs, and resuming later online changes nothing. With the new lines, the toast still shows on creation. On the next resume with the network up, `listLoaded` is false and `pageTask` is null, so a fetch starts and the list fills. Opened online with a response of null: `new JSONObject(null)` throws and the exception is caught, and the adapter is set with an empty list both before and after. The difference is that `listLoaded` stays false, so the next resume fetches again. Once that response parses, `listLoaded` is true and later resumes do nothing.

The test that opens the screen and reads `R.id.listview` still gets the same first load, because the creation path calls the fetch exactly as before. A useful new test would start the screen with no `userid` stored, then store one, pause and resume the child, and assert that the list gets an adapter with the parsed rows. A second test could check that a resume during a pending fetch doesn't start another one.

Nothing else has to change. The web service URL, the preference key and the adapter setup stay the same. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

@@ -47,6 +47,12 @@
 	private static final String listaWebService = "http://203.0.113.10/carnauol/my_friends.php?userid=";
 	String id;
 	SharedPreferences sharedPreference;
+	// The running or last fetch, so a retry never starts while one is still pending.
+	MyTaskPageData pageTask;
+	// Set only once a response has been parsed completely.
+	boolean listLoaded = false;
+	// The resume that directly follows onCreate must not start a second fetch.
+	boolean firstResume = true;
 	
 	
 	@Override
@@ -72,26 +78,30 @@
 		
 		sharedPreference = PreferenceManager.getDefaultSharedPreferences(getParent());
 		
-		// A null id means no user is stored; the fetch is then skipped and the network toast is
-		// shown instead.
-		id=sharedPreference.getString("userid", null);
-		
 		listView = (ListView) findViewById(R.id.listview);
 		Utils.setTitle(this, R.id.imageView_amigose_text, false);
+		loadFriends(true);
+		
+		
+		Utils.resetAd();
+		
+		
+	}
+
+	/**
+	 * Re-reads the stored user id and starts the fetch. A null id means no user is stored; the
+	 * fetch is then skipped and, when showError is set, the network toast is shown instead.
+	 */
+	private void loadFriends(boolean showError) {
+		id=sharedPreference.getString("userid", null);
 		if (Utils.isNetworkAvailable(this)&&id!=null) {
-			
-			new MyTaskPageData().execute();	
-				     
-		} else {
+			pageTask = new MyTaskPageData();
+			pageTask.execute();
+		} else if (showError) {
 			Toast.makeText(this,
 					getResources().getString(R.string.network_not_available),
 					Toast.LENGTH_SHORT).show();
 		}
-		
-		
-		Utils.resetAd();
-		
-		
 	}
 
 	@Override
@@ -167,6 +177,7 @@
 
 				}
 
+				listLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,6 +190,15 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// Retry silently when the screen comes back and no list has been loaded yet, e.g. after
+		// the network returns or a user signs in.
+		if (firstResume) {
+			firstResume = false;
+		} else if (!listLoaded
+				&& (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			loadFriends(false);
+		}
 		
 		Utils.showInsterstial(this);		
 		super.onResume();
